The paged branch of the note-detail `doBiz` is much weaker than the unpaged one, and only subclasses that turn paging on ever reach it.

- It never records the request or the bank reply for the failure tip.
- Send and parse failures escape unwrapped instead of as service exceptions.
- A page that parses to nothing crashes the merge.
- Nothing stops the loop if the plug-in keeps handing back a tag it already used, or never reports a last page. A faulty plug-in can then hang the query and hammer the bank.

The paged path should fetch, record and fail each page exactly like the single-request path. It should also end with a clear service error when paging stops making progress.

`doBiz` has two ways to talk to a bank SDK plug-in. The unpaged branch packs once with a null tag and records the request through `ShowTipUtil`. Inside a try it sends, records the reply and parses, and any `Throwable` there is turned into a service exception. The paged branch, used when `isUsePage()` is true, does the same three calls in a do-while, but with none of that care. There is no `recordRequest` or `recordResponse`, and no try. A failing `sendAndReceive` or `parse` surfaces as whatever the plug-in threw.

This class always returns false from `isUsePage()`, so only a subclass reaches the paged branch. The program does have such a subclass: the detail test builds an anonymous `DetailReplyImpl` for paging. The paged branch is therefore a real code path, just an unpolished one.

The loop itself has three gaps I can read directly off the lines.

- `list.addAll(response)` throws a plain `NullPointerException` if a plug-in's `parse` yields null for an empty page. That is an easy thing for a plug-in to do on a page without rows.
- The loop ends only when `isLastPage(bankResponseStr, pageTag)` answers true for the freshly computed tag. Suppose `getNextPageTag` returns the tag it was given and `isLastPage` stays false. The loop then resends the same request forever.
- A plug-in that keeps inventing new tags without ever reporting the last page also never stops.

I want one routine that fetches a single page the way the unpaged branch does today. It packs outside the try, so pack errors keep propagating exactly as thrown. It then records the request, and inside the try sends, records the reply and parses, wrapping any failure with `EBExceiptionUtil.serviceException(t)`. Both branches then call it.

The routine has to return two things. The paging helpers need the raw reply string, and the caller needs the parsed details. So I add a small private static holder class, `PageResult`, with those two final fields. The alternatives are returning the raw string and parsing twice, or stashing state in fields. Parsing twice doubles plug-in work and may have side effects. Fields would break if one instance were used from two threads. A tiny immutable holder avoids both.

With that routine, the unpaged branch becomes a single call with a null tag, returning `new EBBankDetailResponse(page.details)`. Its behaviour stays the same:

- same null tag;
- same recording order;
- same wrapping of send and parse failures;
- pack still outside the try.

The only shift is that the response object is now constructed after the try rather than inside it. Building an `EBBankDetailResponse` from a list probably cannot throw, so nothing a caller sees changes.

The paged branch becomes a `while (true)` loop. It remembers every tag it has already sent in a `HashSet`, which also accepts a null first tag. It fetches the page for the current tag, adds its details when they are not null, and asks `getNextPageTag` for the next tag. It then asks `isLastPage` with the new tag, breaking on true. Only after that does it check whether the new tag was already sent, and whether the page count has reached `MAX_PAGE_COUNT`. Either condition ends the query with a service exception naming the cause.

The order of those checks matters. Some plug-ins probably signal the end by repeating the current tag and answering true in `isLastPage`. Checking `isLastPage` first keeps them working, and it preserves the existing rule that the last-page test sees the new tag and runs after at least one page.

I keep calling `this.getNextPageTag` and `this.isLastPage` rather than the plug-in directly. A subclass such as the paging one in the test may well override those helpers. Exceptions from those two calls still propagate as thrown, as today, because they sit outside the per-page try.

Why both a repeat guard and a cap, rather than just one? The repeat guard catches the common stuck case immediately, after one wasted request, with a precise message. The cap is the only thing that can stop a plug-in producing endless fresh tags. I make the cap a private constant with a comment saying what it protects against, so it is easy to find. No setting or stored format depends on it. A real bank detail query paging past a thousand pages would be extraordinary, so I set it there. It is high enough not to bite legitimate queries.

For the messages I follow the file's existing Chinese log text. I pass a plain string to `EBExceiptionUtil.serviceException`, which the file already calls with the string from `ShowTipUtil.getNotFindClassTip`. The repeat message includes the offending tag and the cap message includes the limit. Someone reading the tip can then tell which plug-in behaviour caused it. I also log the page count once at the end of a successful paged query with `logger.info`, alongside the existing "which plug-in" log line. That is cheap and useful when a paged reply looks short.

Recording per page means `ShowTipUtil.recordRequest` and `recordResponse` run once per page instead of never. Whether those calls overwrite or accumulate still has to be checked. Either way, the last recorded pair is the page that failed, and that is what a tip on failure should show.

Two worked examples. Take a plug-in whose first tag is "1", whose `getNextPageTag` always returns "1" and whose `isLastPage` is always false. Today that loop sends the same request with tag "1" forever. With the new lines, the first round adds "1" to the used set, fetches the page and gets "1" back. `isLastPage` is false, the used set contains "1", and the query ends with a service exception after exactly one request.

Now take a well-behaved plug-in with tags "1", then "2", then "3", where `isLastPage` is true once the tag is "3". Today the pages for "1" and "2" are fetched and their details merged. After page "2" the new tag "3" satisfies `isLastPage`, so two pages are fetched and no more. Under the new lines the result is identical: two pages, no repeat seen, well under the cap, and the same merged list. The only difference is that each page's request and reply are now recorded.

The comment above the loop has to change with it. It still correctly says at least one page is always fetched. It must now also state the repeat and cap exits. The comment in the unpaged branch about pack running outside the try moves onto the new fetch routine, where it remains true for both branches. The class header and the `isUsePage` comment stay accurate. I add `java.util.HashSet` to the imports; `Set` is already imported.

A test should cover three things, using the paging subclass pattern the test file already has.

- A plug-in repeating a non-last tag produces a service exception after one send.
- A plug-in returning null from `parse` for one page still yields the other pages' details.
- A send failure on the second page surfaces as a service exception.

The existing unpaged count assertion should keep returning four details unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,11 @@
      */
     private static Map<String/**BankVersionID*/, ISDKNoteReply> detailCacheMap = new HashMap<>(1);
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailReplyImpl.class);
+    /**
+     * Upper bound on the pages one doBiz call fetches, so a plug-in whose isLastPage never turns
+     * true cannot keep the query running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
 
     private ISDKNoteReply getImplFromCache() {
         String bankVersionID = EBContext.getContext().getBankVersionID();
@@ -66,6 +72,24 @@
             }
         }
         return detailCacheMap.get(bankVersionID);
+    }
+
+    /**
+     * Packs, sends and parses one page. pack runs outside the try, so its exceptions propagate as
+     * thrown, while send and parse failures are wrapped as service exceptions. The request and the
+     * reply are recorded for every page.
+     */
+    private PageResult fetchPage(ISDKNoteReply impl, BankNoteDetailRequest bankDetailRequest, String pageTag) {
+        String bankRequestStr = this.pack(bankDetailRequest, pageTag);
+        ShowTipUtil.recordRequest(bankRequestStr);
+        try {
+            String bankResponseStr = impl.sendAndReceive(bankRequestStr);
+            ShowTipUtil.recordResponse(bankResponseStr);
+            List<Detail> details = this.parse(bankDetailRequest, bankResponseStr);
+            return new PageResult(bankResponseStr, details);
+        } catch (Throwable t) {
+            throw EBExceiptionUtil.serviceException(t);
+        }
     }
 
     @Override
@@ -115,32 +139,37 @@
         if (isUsePage()) {
             String pageTag = getFirstPageTag();
             List<Detail> list = new ArrayList<>();
-            String bankRequestStr, bankResponseStr;
-            // Each round packs with the current tag, sends, parses and appends, then asks the
-            // plug-in for the next tag. The last-page test sees the new tag and runs after the
-            // body, so at least one page is always fetched.
-            do {
-                bankRequestStr = this.pack(bankDetailRequest, pageTag);
-                bankResponseStr = impl.sendAndReceive(bankRequestStr);
-                List<Detail> response = this.parse(bankDetailRequest, bankResponseStr);
-                list.addAll(response);
-                pageTag = getNextPageTag(bankResponseStr, pageTag);
-            } while (!this.isLastPage(bankResponseStr, pageTag));
+            Set<String> usedPageTags = new HashSet<>();
+            int pageCount = 0;
+            // Each round fetches the page for the current tag, appends its details (a null page
+            // adds nothing), then asks the plug-in for the next tag. The last-page test sees the
+            // new tag and runs after the body, so at least one page is always fetched. A next tag
+            // that was already sent, or reaching MAX_PAGE_COUNT pages without a last page, ends
+            // the query with a service exception instead of looping forever.
+            while (true) {
+                usedPageTags.add(pageTag);
+                PageResult page = fetchPage(impl, bankDetailRequest, pageTag);
+                pageCount++;
+                if (page.details != null) {
+                    list.addAll(page.details);
+                }
+                pageTag = getNextPageTag(page.responseStr, pageTag);
+                if (this.isLastPage(page.responseStr, pageTag)) {
+                    break;
+                }
+                if (usedPageTags.contains(pageTag)) {
+                    throw EBExceiptionUtil.serviceException("票据明细分页标记重复：" + pageTag);
+                }
+                if (pageCount >= MAX_PAGE_COUNT) {
+                    throw EBExceiptionUtil.serviceException("票据明细分页数超过上限：" + MAX_PAGE_COUNT);
+                }
+            }
+            logger.info("票据明细分页查询页数：" + pageCount);
             return new EBBankDetailResponse(list);
         } else {
-            // The unpaged path sends one request with a null page tag. pack runs outside the try,
-            // so its exceptions propagate as thrown, while send and parse failures are wrapped as
-            // service exceptions.
-            String bankRequestStr = this.pack(bankDetailRequest, null);
-            ShowTipUtil.recordRequest(bankRequestStr);
-            try {
-                String bankResponseStr = impl.sendAndReceive(bankRequestStr);
-                ShowTipUtil.recordResponse(bankResponseStr);
-                List<Detail> response = this.parse(bankDetailRequest, bankResponseStr);
-                return new EBBankDetailResponse(response);
-            } catch (Throwable t) {
-                throw EBExceiptionUtil.serviceException(t);
-            }
+            // The unpaged path fetches a single page with a null page tag.
+            PageResult page = fetchPage(impl, bankDetailRequest, null);
+            return new EBBankDetailResponse(page.details);
         }
     }
     /**
@@ -181,4 +210,17 @@
         ISDKNoteReply impl = getImplFromCache();
         return impl.isSupportPage();
     }
+
+    /**
+     * One fetched page: the raw bank reply, needed by the paging helpers, and its parsed details.
+     */
+    private static final class PageResult {
+        private final String responseStr;
+        private final List<Detail> details;
+
+        private PageResult(String responseStr, List<Detail> details) {
+            this.responseStr = responseStr;
+            this.details = details;
+        }
+    }
 }
